When the search runs around the user's position, the location chip shows only the generic around-me label, so a search within 500 metres looks the same as one within 50 kilometres. Let callers of LocationSearchChip optionally supply the geo-search radius in metres through geoSearchRadiusMeters, and show it in parentheses after that label. Use metres below one kilometre, and kilometres with at most one decimal, in the default locale's number format, from there on. Without a radius, or with a zero or negative one, the label stays as it is today. Selected locations still take priority over geo-search.

The chip gets its text and its toggled flag together from getLocationChipValues. When isGeoSearch is true and no location is selected, that function returns the string resource search_chip_location_around_me_label paired with true. Nothing else feeds into that text, because the only inputs are the locations, the geo-search flag and the shipping flag. The extent of the search is therefore unavailable to the chip, and a caller that knows it has no parameter to pass it through.

The missing information matters because the radius decides which results the user sees. With an empty locations list and isGeoSearch set to true, the present code gives the bare label whether the surrounding screen searches within 500 metres or 50 kilometres. A user who narrows the radius probably gets a different result list under an identical chip, and has to look elsewhere to find out why.

I add an optional geoSearchRadiusMeters to LocationSearchChip and hand it on to getLocationChipValues. It is a nullable Int that defaults to null, and I place it last, after enabled, so that both positional and named calls to the composable keep compiling. A caller that does not pass it gets exactly the around-me label it gets now. Metres as an Int avoid any doubt about fractions of a kilometre at the call site, and the unit is in the parameter name, so a caller is unlikely to pass kilometres by mistake.

One alternative is to let callers pass a finished label, but then each screen would format distances in its own way, and the text could drift away from the toggled flag that this function deliberately decides at the same time. Another is a new string resource with a placeholder. That would give translators control over the word order, but it needs a resource in every language, whereas the existing label followed by a distance in parentheses reads naturally without one. The symbols m and km are SI symbols, so I am comfortable keeping them in code. The number itself does vary by locale, which is why I format kilometres with NumberFormat instead of plain string conversion.

The values are easy to follow. With a radius of 500, the new text is the around-me label followed by (500 m). With 12500, the division gives 12.5, so the suffix is (12.5 km) in an English locale and (12,5 km) in a French one. Under the present lines both cases give only the label. In all of them the second element of the pair is still true, so the highlight does not change.

The unit switches at METERS_PER_KILOMETER: 999 gives 999 m, while 1000 gives 1 km, because the comparison is strictly less than. Above that threshold I keep at most one decimal, so 1040 is shown as 1 km. That loses a little precision, but a chip is a short summary, and forty metres do not matter at that scale. A whole number of kilometres carries no trailing decimal, since only the maximum number of fraction digits is set.

A zero or negative radius has no sensible meaning here, and printing it would only confuse the user. I treat it like a missing radius and show the label alone, because a display component should not crash a search screen over such a value. When locations are selected, the radius has no effect, because that case is decided before geo-search, as the existing comment states. The file's header comment lists the inputs of getLocationChipValues, so it has to mention the radius as well.

A test should pin down the bare label for a null, zero and negative radius, and the suffix for 500, 999, 1000 and 12500, with the default locale fixed so that the decimal separator is predictable. It should also check that a radius passed together with a selected location leaves the formatter's text untouched. Screens that know their radius still have to pass it before users see any difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Renders a location chip. getLocationChipValues turns the selected locations, the geo-search flag
- * and the shipping flag into the chip text and a toggled state. SearchChip then draws that text
+ * Renders a location chip. getLocationChipValues turns the selected locations, the geo-search flag,
+ * the optional geo-search radius and the shipping flag into the chip text and a toggled state. The
+ * radius only completes the around-me label. SearchChip then draws that text
  * with a pin icon. The same toggled flag drives both the chip and getLeadingIconTintValue, so the
  * highlight and the icon colour agree. MAX_LOCATION_ITEM_LENGTH caps each location name given to
  * the formatter.
@@ -19,10 +20,14 @@
 import fr.ixvator.core.search.LocationFormatter
 import fr.ixvator.core.search.LocationModel
 import fr.ixvator.libraries.searchtoppanel.R
+import java.text.NumberFormat
 import kotlinx.collections.immutable.ImmutableList
 
 // Maximum length of a location name shown in the chip
 const val MAX_LOCATION_ITEM_LENGTH = 15
+
+// From this radius on, the chip shows kilometres instead of metres
+private const val METERS_PER_KILOMETER = 1000
 
 @Composable
 fun LocationSearchChip(
@@ -32,12 +37,15 @@
     isShippingByHandOrDelivery: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Shown after the around-me label. Ignored when locations are selected.
+    geoSearchRadiusMeters: Int? = null,
 ) {
     // Destructuring the Pair lets one decision supply both the label and the toggled flag.
     val (text, isToggled) = getLocationChipValues(
         locations,
         isGeoSearch,
-        isShippingByHandOrDelivery
+        isShippingByHandOrDelivery,
+        geoSearchRadiusMeters
     )
 
     SearchChip(
@@ -57,11 +65,24 @@
     )
 }
 
+/**
+ * Formats a positive radius as metres below one kilometre, for example "500 m", and otherwise as
+ * kilometres with at most one decimal in the default locale, for example "12.5 km".
+ */
+private fun formatGeoSearchRadius(radiusMeters: Int): String =
+    if (radiusMeters < METERS_PER_KILOMETER) {
+        "$radiusMeters m"
+    } else {
+        val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+        "${numberFormat.format(radiusMeters.toDouble() / METERS_PER_KILOMETER)} km"
+    }
+
 @Composable
 private fun getLocationChipValues(
     locations: ImmutableList<LocationModel>,
     isGeoSearch: Boolean,
     isShippingByHandOrDelivery: Boolean,
+    geoSearchRadiusMeters: Int?,
 ): Pair<String, Boolean> =
     when {
         // Selected locations take priority over geo-search. For example, three locations yield the
@@ -78,7 +99,15 @@
         }
 
         isGeoSearch -> {
-            Pair(stringResource(R.string.search_chip_location_around_me_label), true)
+            val aroundMeLabel = stringResource(R.string.search_chip_location_around_me_label)
+            // A missing, zero or negative radius leaves the label on its own.
+            val radiusText = geoSearchRadiusMeters
+                ?.takeIf { it > 0 }
+                ?.let { formatGeoSearchRadius(it) }
+            Pair(
+                if (radiusText == null) aroundMeLabel else "$aroundMeLabel ($radiusText)",
+                true
+            )
         }
 
         else -> {
